The editor-copy tests check that saving writes a file only by its width. Nothing confirms that the saved image actually holds what the collage shows. A save that dropped the two-way mirroring, lost the chosen filter or ignored the selected shape would still pass, as long as the file came out 1080 pixels wide. The saved image should be read back and checked at the same points and against the same colours as the collage on screen. That check should cover the plain mirror, a grayscale filter and the heart shape, so the file users keep is covered, not only the preview.

Today the save test finds the written file through ShadowMediaScannerConnection.getSavedPaths, decodes it with BitmapFactory and asserts only that its width is 1080. Everything else it checks concerns the save toast and the rating prompt: the dialogs and the preferences. The pixel checks in the file all run against Photos.draw of R.id.fl_jv, the on-screen container. So the saved file could be blank, unmirrored or missing the filter, and only a change in its size would be caught.

That leaves a real gap. The collage on screen and the file on disk are produced by different paths in the activity. The preview is drawn by the view hierarchy. The saved file is probably rendered into a bitmap and compressed separately. A regression in that second path is exactly what the present tests cannot see. The opening test already spells out what the unfiltered collage must look like. Along y=700, at x = 100, 400, 680 and 980, the colours read red, blue, blue, red, and (100, 100) is green. That knowledge is the natural yardstick for the file too.

I want the saved file held to the same checks as the screen. I don't want to compare the file byte for byte, or pixel for pixel over the whole image, against a fresh Photos.draw. A full comparison would depend on whatever compression the activity uses and would be brittle. Sampling the same known points with near keeps the tests readable. It also keeps them tolerant in the same way the screen checks already are.

To avoid writing the mirror check twice, I pull the loop over expected and xs and the green check out of the opening test into a static helper that takes a Bitmap. The opening test keeps its width and height assertions and its comment about the 400×300 photo filling a 1080-square collage. It then calls the helper on the drawn collage. The per-point message, xs[i] as a string, moves into the helper unchanged, so a failure still names the column that went wrong. The comment describing red, blue, blue, red and the green corner moves onto the helper, where the values now live.

Reading the file back also gets its own helper. It takes the first path from getSavedPaths, exactly as the save test does now, and decodes it. It asserts a width of 1080, as before, and then a height of 1080 as well, and returns the bitmap. The height check is new. The collage is 1080 by 1080 and the file is already known to be 1080 wide, so the saved image is very probably square too. If the activity ever cropped or padded on save, this is where it would show. The save test's existing width assertion now lives inside this helper, so no check is dropped.

In the save test the two lines that fetch and measure the file become one call that runs the mirror check on the saved bitmap. Take the file written by the first save. Under the present lines, a white 1080×1080 image passes. Under the new lines, its pixel at (100, 700) has to be near Photos.RED and its pixel at (400, 700) near Photos.BLUE, so the white image now fails. The toast check and the whole rating sequence after it stay exactly as they are, and the order of saves is untouched. That matters because the prompt depends on saveCount, isTwiseEvaluate and isNoRemind.

The filter case needs a new test rather than an extension of aFilterRedrawsTheCollage. That test never opens the share menu, and I would rather not mix saving into it. The new test repeats the same grayscale selection, list child 1 + 2. It waits for the progressDialog to close as the existing test does, then records the on-screen pixel at (100, 700). After that it opens the share menu and saves. It then asserts that the saved pixel at the same point is gray and near the on-screen one. Checking both matters. Gray alone would pass if the file came out as some other neutral tone. Closeness alone would pass if near were loose enough to accept a coloured pixel against a gray one.

For the gray check I extract the two channel comparisons from aFilterRedrawsTheCollage into a helper that takes the pixel and a tolerance. The existing test calls it with 2, so its check is unchanged, and its comment about rounding between channels stays. The saved-file test passes 6. A saved image may well be lossy, and even on flat regions compression can nudge one channel a few steps more than drawing does. Take a saved pixel reading red 120, green 118, blue 123. The blue difference of 3 would fail at 2 and passes at 6. A filter that never reached the file would leave red near 255 and blue near 0 at that point, far outside either tolerance.

The shape case mirrors the tail of the opening test. It clicks bt_mirror, picks list child 1, the heart, then opens the share menu and saves. It asserts that the saved pixel at (200, 550) is near Photos.RED, the same point and colour the screen check uses. I leave out any check of the green corner after the shape is applied. The existing tests never say what the heart does to that corner, and I won't invent an expectation.

Both new tests call openShareMenu before save. The save button belongs to the share menu, and openShareMenu already idles 300 ms so the delayed work from the menu click has run. save then waits for shareProcessing to be GONE, so the file exists before the helper reads it. Each new test saves exactly once. So taking the first saved path is the right file, and the rating prompt never comes into play, since it first appears on the third save.

One thing to keep in mind is that the activity is rebuilt for every test by openCopy. Robolectric also resets its shadows between tests, so getSavedPaths starts empty each time. That is probably what keeps "the first saved path" meaningful across the new tests. If the activity wrote saves somewhere the media scanner shadow does not record, the helper's iterator().next() would throw. That would surface clearly as a failure rather than pass silently.

The header comment already lists saved files among what the tests read back. I extend it to say that saved files are decoded and read at the same points as the collage, so a save that loses the mirroring, a filter or a shape fails. That keeps the overview truthful about what is now covered. No other comment becomes false. The opening test's comment keeps only the part that still describes its own lines.

No new imports are needed. Bitmap, BitmapFactory and Color are already imported, and near, assertEquals and assertTrue are already statically imported. Nothing outside this test class depends on its private helpers. No existing assertion is loosened: the width check survives inside the read-back helper, and the tolerance of 2 on screen is unchanged.

What the tests pin down afterwards is the following. The unfiltered save reproduces the red, blue, blue, red row and the green corner. A grayscale filter reaches the file, gray and close to what is shown. The heart shape reaches the file, red at (200, 550). The saved image is square at 1080.

@@ -2,7 +2,9 @@
  * Exercises CopyOfMirrorActivity, opened before each test on a 400×300 photo written by Photos.
  * Each test clicks views and menu items and idles the main looper. It then reads back drawn
  * pixels, saved files, toasts, clipboard text, started intents and shared preferences. Photos.draw
- * renders the collage container to a bitmap, and near compares colours with a tolerance. The
+ * renders the collage container to a bitmap, and near compares colours with a tolerance. Saved
+ * files are decoded and read back at the same points as the collage on screen, so a save that
+ * loses the mirroring, a filter or a shape fails. The
  * rating prompt depends on the saveCount, isTwiseEvaluate and isNoRemind preferences, so the save
  * test follows one fixed sequence of saves and dialog answers in which order matters.
  */
@@ -85,19 +87,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the unfiltered two-way mirror of the 400×300 photo in a 1080-square image: along
+	 * y=700 the colours read red, blue, blue, red from left to right, mirrored about the centre,
+	 * and the top-left region is green.
+	 */
+	private static void assertTwoWayMirror(Bitmap image) {
+		int[] expected = { Photos.RED, Photos.BLUE, Photos.BLUE, Photos.RED };
+		int[] xs = { 100, 400, 680, 980 };
+		for (int i = 0; i < 4; i++)
+			assertTrue(xs[i] + "", near(image.getPixel(xs[i], 700), expected[i]));
+		assertTrue(near(image.getPixel(100, 100), Photos.GREEN));
+	}
+
+	private static void assertGray(int pixel, int tolerance) {
+		assertEquals(Color.red(pixel), Color.green(pixel), tolerance);
+		assertEquals(Color.red(pixel), Color.blue(pixel), tolerance);
+	}
+
+	/**
+	 * Decodes the first file the media scanner was told about and checks that it has the size of
+	 * the collage.
+	 */
+	private static Bitmap saved() {
+		String written = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+		Bitmap image = BitmapFactory.decodeFile(written);
+		assertEquals(1080, image.getWidth());
+		assertEquals(1080, image.getHeight());
+		return image;
+	}
+
 	@Test
 	public void opensThePhotoAsTheTwoWayMirrorAndShapesItAsAHeart() {
 		Bitmap collage = Photos.draw(copy.findViewById(R.id.fl_jv));
 		assertEquals(1080, collage.getWidth());
 		assertEquals(1080, collage.getHeight());
-		// The 400×300 photo fills a 1080-square collage. Along y=700 the colours read red, blue,
-		// blue, red from left to right, mirrored about the centre, and the top-left region is
-		// green.
-		int[] expected = { Photos.RED, Photos.BLUE, Photos.BLUE, Photos.RED };
-		int[] xs = { 100, 400, 680, 980 };
-		for (int i = 0; i < 4; i++)
-			assertTrue(xs[i] + "", near(collage.getPixel(xs[i], 700), expected[i]));
-		assertTrue(near(collage.getPixel(100, 100), Photos.GREEN));
+		// The 400×300 photo fills a 1080-square collage.
+		assertTwoWayMirror(collage);
 		copy.findViewById(R.id.bt_mirror).performClick();
 		copy.listView.getChildAt(1).performClick(); // 3D: the first shape, a heart
 		assertTrue(near(Photos.draw(copy.findViewById(R.id.fl_jv)).getPixel(200, 550), Photos.RED));
@@ -110,8 +136,7 @@
 		Photos.idleUntil(() -> !copy.progressDialog.isShowing());
 		int pixel = Photos.draw(copy.findViewById(R.id.fl_jv)).getPixel(100, 700);
 		// A tolerance of 2 allows for rounding between channels after drawing.
-		assertEquals(Color.red(pixel), Color.green(pixel), 2);
-		assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+		assertGray(pixel, 2);
 		assertTrue(copy.listView.isEnabled());
 	}
 
@@ -119,8 +144,9 @@
 	public void savesAndAsksForARatingOnTheThirdSave() {
 		openShareMenu();
 		save();
-		String written = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
-		assertEquals(1080, BitmapFactory.decodeFile(written).getWidth());
+		// The first file written holds the unfiltered two-way mirror, read back at the points
+		// checked on screen.
+		assertTwoWayMirror(saved());
 		assertEquals(copy.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
 		save();
 		// The second save shows no prompt; it first appears on the third.
@@ -150,6 +176,29 @@
 		save();
 		save();
 		assertNull(dialog());
+	}
+
+	@Test
+	public void theSavedFileKeepsTheFilter() {
+		copy.findViewById(R.id.bt_filter).performClick();
+		copy.listView.getChildAt(1 + 2).performClick(); // grayscale
+		Photos.idleUntil(() -> !copy.progressDialog.isShowing());
+		int shown = Photos.draw(copy.findViewById(R.id.fl_jv)).getPixel(100, 700);
+		openShareMenu();
+		save();
+		int written = saved().getPixel(100, 700);
+		// A wider tolerance than on screen allows for compression in the saved file.
+		assertGray(written, 6);
+		assertTrue(near(written, shown));
+	}
+
+	@Test
+	public void theSavedFileKeepsTheShape() {
+		copy.findViewById(R.id.bt_mirror).performClick();
+		copy.listView.getChildAt(1).performClick(); // 3D: the first shape, a heart
+		openShareMenu();
+		save();
+		assertTrue(near(saved().getPixel(200, 550), Photos.RED));
 	}
 
 	private void shareToInstagram() {
